The migration tests run each import once and start it from default preferences, so two things are left unchecked. Nothing shows that a second import, made while the old settings are still in place, leaves the imported values as they are. Nothing shows either that a sub-library sort order the user already has survives an old position stored without its direction, because the expected order there could just as well come from the old position. Please cover both cases, for account and library settings where they apply, and keep every existing check.

The import tests for user and library settings have the same shape. They write legacy keys, build a migration, call migrate on a default preferences object and compare the result with an expected object. That proves the first import from a clean state, but it says nothing about a migration that receives preferences which already hold values, apart from the precedence case that the header comment mentions.

The first gap is a repeated run. DataStore saves the migrated data and only then asks a migration to clean up. If the process stops between these two steps, the legacy keys are still stored while the new data already contains the imported values. On the next start, migrate probably receives those values together with the same keys. The result should not change, and no assertion in either import test calls migrate on its own output.

The second gap is in the library test. It stores MySubLibrary.SORT_ORDER_POSITION as 0 without a direction, and a comment says that a position without its direction keeps the current order. The test passes LibraryPreferences() and expects DATE_PUBLISHED_DESC. That expectation fits the comment, but it would also fit a migration that ignores the missing direction and happens to map position 0 to DATE_PUBLISHED_DESC. The test cannot tell the two behaviours apart, so the comment claims more than the assertion proves.

For the repeated run I want one small generic helper that takes the current preferences and a suspend lambda. It migrates once, migrates that result again and asserts that both are equal. A lambda lets the helper serve UserPreferences and LibraryPreferences without naming the type of either migration, so it needs no new import. Writing the two calls out in every test would also work, but the reason for the second run would then have to be explained in several places.

The helper deliberately does not check what the first result should be. The existing assertEquals calls already compare the complete object, and I leave them as they are. This way a failure in the existing assertion means that the import is wrong, while a failure in the helper means that the import is not stable. I also give its assertion the message "second run", so that the report says which of the two broke.

In the user test, the first run on UserPreferences() gives, among other values, T_MOBILE as the mobile network operator and 31 January 2025 as the inAppReviewBlockingEndDate. Today the test ends there. With the new call, the migration receives an object that already has T_MOBILE and that date, with the same legacy keys still in the file, and the result must be equal to its input. This holds whether the stored or the legacy value wins for a given field, because at that point the two agree. The check therefore adds no assumption about precedence.

For the sub-library order, I add a case that starts from LibraryPreferences(subLibrarySortOrder = ALPHABETICAL_ASC) and uses the same legacy keys. If the migration keeps the current order, as the comment says, the result has ALPHABETICAL_ASC. If it mapped position 0 by itself to DATE_PUBLISHED_DESC, the existing test would still pass, but the new case would fail. The other three fields are expected to be imported as before: MyLibraryTab.tabs[2], BY_AUTHOR and ALPHABETICAL_ASC for the library itself.

There is one coincidence to consider, because the library order and the sub-library order are now both ALPHABETICAL_ASC in the new case. A migration that filled the sub-library order from the library keys would pass it. The existing test rules that out, since the same keys must leave DATE_PUBLISHED_DESC there when the current preferences are the defaults. The two cases together pin the behaviour, so both have to stay.

Both library tests need the same five putInt calls. I move them into a private function next to the context property, together with the comment that explains the positions. The alternative is to place the new assertion inside the existing library test, but its name speaks of importing, whereas the new case is about a stored value being kept. A separate test with its own name is clearer when it fails. The moved code still uses commit(), so the values are stored before the migration is created, as the header comment requires.

The remaining work is small. The header comment lists the covered cases, so it has to mention the second run and the kept sub-library order. I expect both checks to pass with the current migrations, because the comment in the library test already describes the keeping behaviour, but that still has to be confirmed by running them. Only test code is affected, and neither the legacy key names nor the values written under them change.

@@ -3,8 +3,9 @@
  * the file named after the package, and the library migration reads the file with the
  * ".library_preferences" suffix. Each test writes raw legacy keys with commit(), so they are
  * stored before the migration is created. It then calls shouldMigrate and migrate with a default
- * or given preferences object and compares the full result. The cases cover a full import, current
- * values taking precedence, unknown legacy strings being skipped and no legacy keys at all.
+ * or given preferences object and compares the full result. The cases cover a full import, a second
+ * run over the imported values, current values taking precedence, a stored sub-library order being
+ * kept, unknown legacy strings being skipped and no legacy keys at all.
  */
 package cz.o2.active.clean.data.source.local.preferences
 
@@ -44,6 +45,29 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Writes the legacy library settings. The keys are integer positions: tab 2, sort position 1
+     * with direction 0, group value 2, and a sub-library position without a direction.
+     */
+    private fun writeLegacyLibrarySettings() {
+        context.getSharedPreferences(context.packageName + ".library_preferences", Context.MODE_PRIVATE).edit()
+            .putInt("MyLibrary.CURRENT_TAB_POSITION", 2)
+            .putInt("MyLibrary.SORT_ORDER_POSITION", 1)
+            .putInt("MyLibrary.SORT_ORDER_DIRECTION", 0)
+            .putInt("MyLibrary.ITEMS_GROUP_TYPE_VALUE", 2)
+            .putInt("MySubLibrary.SORT_ORDER_POSITION", 0)
+            .commit()
+    }
+
+    /**
+     * Migrates [current] and then the result once more, as happens when the legacy keys outlive
+     * the first import. The second run must not change anything.
+     */
+    private suspend fun <T> assertSecondRunKeepsResult(current: T, migrate: suspend (T) -> T) {
+        val migrated = migrate(current)
+        assertEquals("second run", migrated, migrate(migrated))
+    }
+
     @Test
     fun legacyUserSettingsAreImported() = runBlocking {
         // Legacy values are lower-case strings, epoch milliseconds and an ISO date; the expected
@@ -77,6 +101,7 @@
             ),
             migration.migrate(UserPreferences())
         )
+        assertSecondRunKeepsResult(UserPreferences()) { migration.migrate(it) }
     }
 
     @Test
@@ -105,15 +130,7 @@
 
     @Test
     fun legacyLibrarySettingsAreImported() = runBlocking {
-        // Library keys are integer positions: tab 2, sort position 1 with direction 0, group value
-        // 2, and a sub-library position without a direction.
-        context.getSharedPreferences(context.packageName + ".library_preferences", Context.MODE_PRIVATE).edit()
-            .putInt("MyLibrary.CURRENT_TAB_POSITION", 2)
-            .putInt("MyLibrary.SORT_ORDER_POSITION", 1)
-            .putInt("MyLibrary.SORT_ORDER_DIRECTION", 0)
-            .putInt("MyLibrary.ITEMS_GROUP_TYPE_VALUE", 2)
-            .putInt("MySubLibrary.SORT_ORDER_POSITION", 0)
-            .commit()
+        writeLegacyLibrarySettings()
         val migration = initialLibrarySharedPreferencesMigration(context)
 
         assertTrue(migration.shouldMigrate(LibraryPreferences()))
@@ -129,5 +146,26 @@
             ),
             migration.migrate(LibraryPreferences())
         )
+        assertSecondRunKeepsResult(LibraryPreferences()) { migration.migrate(it) }
+    }
+
+    @Test
+    fun storedSubLibraryOrderIsKeptWithoutLegacyDirection() = runBlocking {
+        writeLegacyLibrarySettings()
+        // The legacy sub-library position has no direction, so it must not replace this order.
+        val current = LibraryPreferences(subLibrarySortOrder = MediaListSortOrder.ALPHABETICAL_ASC)
+        val migration = initialLibrarySharedPreferencesMigration(context)
+
+        // The other settings are imported as usual.
+        assertEquals(
+            LibraryPreferences(
+                libraryLastTab = MyLibraryTab.tabs[2],
+                libraryGroupType = MediaListGroupType.BY_AUTHOR,
+                librarySortOrder = MediaListSortOrder.ALPHABETICAL_ASC,
+                subLibrarySortOrder = MediaListSortOrder.ALPHABETICAL_ASC,
+            ),
+            migration.migrate(current)
+        )
+        assertSecondRunKeepsResult(current) { migration.migrate(it) }
     }
 }
